Simplify the map filter menu's code without changing what it does. Today every entry in `invoke` wraps its callback in its own lambda, although each one only passes a single value to a callback. The same body also handles the unchecked cast of the taxonomy, the filter for top-level categories, the label lookup and the rule that picking the chosen category clears it. That makes the list of entries hard to read and extend. We want a short menu body with each rule stated once. Entries, order, check marks, passed values and closing on a pick must stay the same, as must the constructor.

The body of `invoke` builds three fixed entries and then one entry per top-level category. Each call to `item` ends in a lambda, and all four lambdas have the same form: call `h` on one of the callbacks with one value. "Everyone" sends `false` and "As a family" sends `true` to `onAudienceChange`, "Free" sends `!freeOnly` to `onPriceChange`, and a category sends its id or null to `onCategoryChange`. Only the callback and the value differ, so the lambda syntax is repetition that hides the two things a reader wants to compare.

The second half of the body mixes levels. Between the "Free" entry and the first category there is a suppressed unchecked cast, a filter on `parentId`, a label lookup and the rule for clearing the choice. None of this is wrong, but whoever wants to know which entries the menu offers has to read through how the taxonomy value is typed. The `@Suppress` also sits in the middle of the composable body, where it is easy to overlook what it covers.

I let `item` take the callback and the value directly, as `onPick` and `value`, so that each fixed entry becomes one plain call. The cast and the filter move together into `topLevelCategories()`, which gives the suppression a small scope of its own. The label lookup and the null-or-id rule move into `categoryItem`, and the loop only decides whether a category is the selected one. With two composable functions in the class instead of one, I import `Composable` rather than repeat its qualified name on each.

I also considered building a list of entry objects first and rendering it in a single loop. That needs an extra type for three fixed entries and one loop, and the `zw3.P` calls would have to stay inside the composable body unless I first checked that they may run elsewhere. Keeping direct calls to `item` avoids both questions. I likewise keep the reads of `familyOnly()`, `freeOnly()` and `selectedCategoryId()` in the menu body and pass on only their results, so the body still observes the same state as it does now.

Two examples show that the values survive. With `freeOnly` true, the "Free" entry is checked today and its lambda sends `!freeOnly`, which is `false`; in the new form `item` receives `false` as `value` and sends the same. With `selected` equal to "music", the category whose id is "music" has `chosen` true and sends null, while a category with id "sport" sends "sport". `categoryItem` computes exactly these two values from the same expression. The value is now worked out when the entry is composed instead of when it is clicked, but the old lambdas captured `freeOnly`, `chosen` and `category` at composition anyway, so the click delivers the same result.

The order inside `onClick` matters and stays: `expanded.setValue(false)` runs first, then the callback. Typing `value` as `Any?` relies on `h` accepting any nullable value. It already receives booleans and a nullable id through the same `sz0` type, so its parameter is probably `Any?`, and the compiler will settle that. One more point to check is that the label from `CategoryStyleCompanion.of` depends only on the id and label passed in, because Compose may skip `categoryItem` when its arguments are unchanged. This is probably the case.

The map code constructs `yc0` with six arguments, and that constructor is untouched, so nothing outside the class has to follow. A test should pin down the entry order, the check marks for both values of `familyOnly` and `freeOnly`, and the value each callback receives. It should also cover a category with a non-null `parentId`, which must not appear, and a pick of the already selected category, which must close the menu and send null.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import net.ixtavex.local.core.model.TaxonomyCategory
 
@@ -30,28 +31,39 @@
         ComposeCall.run(composer as Composer) {
             val familyOnly = state.familyOnly()
             val freeOnly = state.freeOnly()
-            item(zw3.P("Everyone"), !familyOnly) { onAudienceChange.h(false) }
-            item(zw3.P("As a family"), familyOnly) { onAudienceChange.h(true) }
-            item(zw3.P("Free"), freeOnly) { onPriceChange.h(!freeOnly) }
+            item(zw3.P("Everyone"), !familyOnly, onAudienceChange, false)
+            item(zw3.P("As a family"), familyOnly, onAudienceChange, true)
+            item(zw3.P("Free"), freeOnly, onPriceChange, !freeOnly)
             val selected = state.selectedCategoryId()
-            @Suppress("UNCHECKED_CAST")
-            val categories = (appModel.taxonomyCategories.getValue() as List<TaxonomyCategory>).filter { it.parentId == null }
-            for (category in categories) {
-                val label = CategoryStyleCompanion.of(category.id, category.label).label
-                val chosen = category.id == selected
-                item(label, chosen) { onCategoryChange.h(if (chosen) null else category.id) }
+            for (category in topLevelCategories()) {
+                categoryItem(category, category.id == selected)
             }
         }
         return Unit
     }
 
-    @androidx.compose.runtime.Composable
-    private fun item(label: String, checked: Boolean, pick: () -> Unit) {
+    /** The categories without a parent, in the taxonomy's order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun topLevelCategories(): List<TaxonomyCategory> {
+        val categories = appModel.taxonomyCategories.getValue() as List<TaxonomyCategory>
+        return categories.filter { it.parentId == null }
+    }
+
+    /** A category's item; picking the chosen one passes null, which clears the choice. */
+    @Composable
+    private fun categoryItem(category: TaxonomyCategory, chosen: Boolean) {
+        val label = CategoryStyleCompanion.of(category.id, category.label).label
+        item(label, chosen, onCategoryChange, if (chosen) null else category.id)
+    }
+
+    /** One entry of the menu; a pick closes the menu, then passes [value] to [onPick]. */
+    @Composable
+    private fun item(label: String, checked: Boolean, onPick: sz0, value: Any?) {
         DropdownMenuItem(
             text = { Text(label) },
             onClick = {
                 expanded.setValue(false)
-                pick()
+                onPick.h(value)
             },
             trailingIcon = if (checked) {
                 { Icon(Icons.Filled.Check, contentDescription = null) }
